A balance can end up with more than one split point record, and reading and writing then disagree. Reading is meant to use the lowest point, but it stops after a fixed number of rows, so it can miss that point or lose a balance entirely. Storing a task's point moves just one of the records, so a lower one can stay behind and the balance looks as if it never advanced. Please make both sides handle every record of a balance, including agreement on period mode among the records that move. Balances with a single record must behave as today.

The split point table is described as holding one record per balance, but the code does not treat that as certain. The comment over the query says what happens if a balance has several rows: they come by idpoint descending, a later put replaces an earlier one, and the lowest point is kept. The write side could itself create such rows. It loads, finds nothing, and inserts in its own transaction, so two first-time writers for the same balance could both insert. I take several records as a state to be handled, not as an impossible one.

The read side does not fully keep its own promise. The query passes balNames.size() * 2 as its row limit, and with a descending order the rows cut off are exactly those with the lowest points. For one name with rows at 900, 800 and 500, the limit is 2, so 900 and 800 are read and 800 is kept, although 500 is the lowest. For two names the limit is 4. If the first has rows at 900, 800, 700 and 600 and the second has one at 500, the second balance never appears in the result and looks as if it has no record.

The write side has the matching fault. loadSingle with a filter on bal gives one record, and nothing in that call says which one. Suppose the stored points are 300 and 500 and a task brings 600. If the 500 record is loaded, it becomes 600 and the other stays at 300. A reader that keeps the lowest point still gets 300, so the advance is saved but has no effect. With a new point of 400 and the 500 record loaded, nothing is saved at all, although 300 ought to move.

I could flip the rule and let readers take the highest point. That would hide the lagging record, but it changes which point wins for data already stored, and the lowest is the documented choice. Deleting surplus records during a write is another option, but it destroys stored data as a side effect of an update, and I do not want that here. Keeping the read rule and making the write bring every lagging record up to the new point gets the same agreement with less risk.

For reading, I drop the limit argument and leave the filter and the order alone. The filter already restricts the rows to the requested names, so the result should stay small in practice. With the three rows above, the query now reaches 500 and that is what remains. In the two-name case the second balance is present with its 500. A larger multiple in place of 2 would only move the threshold at which the same fault appears.

For writing, I load all records of the balance with the four fields this method reads or sets, and collect those whose idpoint is not above the new one. The comparison stays <=, so a record at exactly the new point is still rewritten. With 300 and 500 stored, a new 600 gives 600 and 600, and a new 400 gives 400 and 500, so the lowest point becomes 400. When no record exists, one is created with its bal and spdatatype. All changed records go into a single save inside the existing requiresNew transaction, so they move together.

The data type needs care, because this makes equal points much more common. Today an existing record has its type overwritten only when the task is in period mode. If two records moved to 600 with different types, whichever row came last would decide what a reader gets. So I treat the balance as period mode when either the task or any of its records says so, and set that on every record being moved. For a single record this changes nothing: one already in period mode keeps its type, and one that is not changes only when the task is.

The return value stays the task's own point even when nothing is saved. SpDataSplitTaskHandle calls the method as a plain statement, so it does not depend on the result, and changing its meaning would be a separate decision. The window in which two first-time writers can both insert also stays open. Closing it would need a lock or a unique key, and the next forward write now repairs the consequence.

Tests should pin the three-row read returning 500 and the two-name read containing both balances. On the write side they should cover 300 and 500 with a new 600 and with a new 400, a lone 500 with 400 left untouched while 400 is returned, an empty table producing one record, and a mix of types ending in period mode on every moved record. The header comment also has to change, since it speaks of exactly one record for each balance.

@@ -1,14 +1,17 @@
 /*
- * Reads and writes the split point records in bal_spdata_split_point, one for each balance.
- * getSpDataArchInfos maps each requested balance name to its data type and ID point.
- * addOrUpdateLimitId stores a parent task's point and only ever moves it forward.
+ * Reads and writes the split point records in bal_spdata_split_point, normally one for each balance.
+ * getSpDataArchInfos maps each requested balance name to its data type and lowest ID point.
+ * addOrUpdateLimitId stores a parent task's point in every record of its balance that is not
+ * already above it, so a record only ever moves forward.
  */
 package kd.bos.bal.business.archive;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -39,9 +42,9 @@
         Map<String, SpDataArchInfo> infos = new HashMap<>(4);
         QFilter fs = new QFilter("bal", "in", balNames);
         // Rows come ordered by idpoint descending and a later put replaces an earlier one, so if a
-        // balance has several rows the one with the lowest idpoint is kept; at most twice as many
-        // rows as names are read.
-        try (DataSet datas = QueryServiceHelper.queryDataSet("getSpDataArchInfo", BAL_SPDATA_SPLIT_POINT, "bal, spdatatype, idpoint", fs.toArray(), "idpoint desc", balNames.size() * 2)) {
+        // balance has several rows the one with the lowest idpoint is kept. No row limit is set,
+        // because a limit would cut off the lowest points first.
+        try (DataSet datas = QueryServiceHelper.queryDataSet("getSpDataArchInfo", BAL_SPDATA_SPLIT_POINT, "bal, spdatatype, idpoint", fs.toArray(), "idpoint desc")) {
             for (Row data : datas) {
                 String bal = data.getString("bal");
                 long limitId = data.getLong("idpoint");
@@ -57,25 +60,39 @@
         long idPoint = parentTask.getLong("idpoint");
         String spDataType = parentTask.getString("spdatatype");
         QFilter fs = new QFilter("bal", "=", balName);
-        DynamicObject info = BusinessDataServiceHelper.loadSingle(BAL_SPDATA_SPLIT_POINT, fs.toArray());
-        // Saves only when there is no record or the stored point is not above the new one; e.g.
-        // stored 500 and new 400 leave the record untouched, yet 400 is still returned.
-        if (info == null || info.getLong("idpoint") <= idPoint) {
-            if (info == null) {
-                info = BusinessDataServiceHelper.newDynamicObject(BAL_SPDATA_SPLIT_POINT);
-                info.set("bal", balName);
-                info.set("spdatatype", spDataType);
+        DynamicObject[] records = BusinessDataServiceHelper.load(BAL_SPDATA_SPLIT_POINT, "spdatatype, idpoint, timepoint, modifier", fs.toArray());
+        // Readers use the lowest point of a balance, so every record that is not above the new point
+        // is moved; e.g. stored 300 and 500 with new 400 become 400 and 500. Stored 500 alone stays
+        // untouched, yet 400 is still returned.
+        List<DynamicObject> changed = new ArrayList<>(records.length + 1);
+        boolean byPeriod = SpDataArchInfo.ARCH_BY_PERIOD.equals(spDataType);
+        for (DynamicObject info : records) {
+            if (info.getLong("idpoint") <= idPoint) {
+                changed.add(info);
             }
-            info.set("modifier", RequestContext.getOrCreate().getCurrUserId());
-            info.set("idpoint", idPoint);
-            info.set("timepoint", timePoint);
-            // On an existing record the data type is overwritten only in period mode; a new record
-            // already got its type above.
-            if (SpDataArchInfo.ARCH_BY_PERIOD.equals(spDataType)) {
-                info.set("spdatatype", spDataType);
+            if (SpDataArchInfo.ARCH_BY_PERIOD.equals(info.getString("spdatatype"))) {
+                byPeriod = true;
+            }
+        }
+        if (records.length == 0) {
+            DynamicObject info = BusinessDataServiceHelper.newDynamicObject(BAL_SPDATA_SPLIT_POINT);
+            info.set("bal", balName);
+            info.set("spdatatype", spDataType);
+            changed.add(info);
+        }
+        if (!changed.isEmpty()) {
+            for (DynamicObject info : changed) {
+                info.set("modifier", RequestContext.getOrCreate().getCurrUserId());
+                info.set("idpoint", idPoint);
+                info.set("timepoint", timePoint);
+                // The data type is overwritten only in period mode, which the task or any record of
+                // the balance can bring in, so records moved to the same point agree on it.
+                if (byPeriod) {
+                    info.set("spdatatype", SpDataArchInfo.ARCH_BY_PERIOD);
+                }
             }
             try (TXHandle tx = TX.requiresNew("addOrUpdateLimitId")) {
-                SaveServiceHelper.save(new DynamicObject[]{info});
+                SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
             }
         }
         return idPoint;
